Binding the text pair layout reports a missing child clearly, by resource name, but a child or root of the wrong class fails with a bare ClassCastException from an assignment or cast. That message names only two classes. It does not say which id is at fault, so a layout variant that swaps a NullableTextView for a plain TextView is hard to trace. A wrong-class root or child should still fail with a ClassCastException, but the message should name the offending resource id (or the root), the class found and the class expected. Missing-view behaviour must not change.

Right now bind casts rootView to LinearLayout before any lookup. It then fetches the title, the nullable text and the value through ViewBindings.findChildViewById, which is generic over the target type. The generic call does no type check of its own. The check happens at the assignment to TextView or NullableTextView, where the compiler inserts a cast. When the class is wrong, the failure comes from that hidden cast, not from the clear missing-view path that resolves the id through getResourceName. The field comment on nullableText already admits this: a wrong class throws ClassCastException from the generic lookup.

The weak spot is the diagnostics. A ClassCastException from an implicit cast names the class found and the target class, but nothing else. Two of the three children are plain TextView, so a message saying that something could not be cast to TextView does not tell a maintainer whether pairTitle or pairValue is wrong. The root cast has the same problem. It gives no hint that the root of this binding is the thing being checked. The missing-view branch, by contrast, names the exact resource. Wrong-class failures should carry the same level of detail.

I want to keep the exception type. Callers, or tests around layouts, may reasonably expect a ClassCastException when a view has the wrong class. Switching to NullPointerException or IllegalStateException would change behaviour that nobody asked to change. So the new code throws ClassCastException itself, with a composed message, before the implicit cast can run. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are, and so does the order of the title, nullable text and value lookups.

I could inline instanceof checks at each of the three lookups. That would repeat the same five or six lines three times inside an already nested method. Instead I add one private generic helper, findTypedChild. It takes rootView, the id and a Class object. It fetches the child as a plain View and returns null when the child is absent, so bind's null checks and its id tracking work unchanged. It returns type.cast(child) when the class fits. Only when a child exists with the wrong class does it throw, with "View with ID: ", the resource name, " must be a ", the expected class name, " but is ", and the actual class name. Because type.cast(null) is null, the absent case needs no separate return.

The root gets a small requireRoot helper that checks instanceof LinearLayout and otherwise throws a ClassCastException naming LinearLayout and the class it found. bind calls it in place of the raw cast, on the same first line, so a wrong root still fails before any child id is checked. The comment there stays true once I reword it from "the cast" to "the root check". The message strings are built with concat to match the style already used for the missing-view text.

Take a layout where the view at ViewIds.pairNullableText is a plain android.widget.TextView. Today bind finds the title, then calls findChildViewById for the nullable text, and the implicit cast to NullableTextView throws. The message mentions only android.widget.TextView and the NullableTextView class name. With the helper, the lookup sees that the child is not a NullableTextView and throws a ClassCastException whose message begins "View with ID: ". That is followed by the resolved name for pairNullableText, then " must be a ", the NullableTextView class name, " but is android.widget.TextView".

Now take a root that is a FrameLayout. Today the first line of bind throws a ClassCastException about FrameLayout and LinearLayout. Afterwards it throws "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". No child lookup happens in either case, and getResources is not touched.

There are some edge cases to think through. A subclass is still accepted. If pairTitle holds some TextView subclass, isInstance passes and the view is returned as before, so valid layouts bind exactly as they do now. Resolving the name for a wrong-class child is safe in practice, because the child was found under that very id, and it is the same getResourceName call the missing path already relies on. The helper returns the view typed through the Class object, so no unchecked cast is left at the assignment sites in bind. The lookup order, and with it the question of which problem is reported first when several exist, is the same as today. A wrong-class title is reported before a missing nullable text is ever looked for.

Nothing a caller uses changes shape. container, titleText, nullableText, valueText, inflate, bind and getRoot keep their names, types and semantics. The Kotlin caller that inflates the binding, sets the three texts and the content description, and adds the root to a footer layout is unaffected. The helpers are private and static. The only new import is IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so it adds no dependency.

Two comments need rewording, because once the checks are in place they would be false. The file header says bind throws only for absent views, so it gains a sentence about wrong-class roots and children. The nullableText field comment says the assignment from the generic lookup throws, which is no longer where the failure comes from. It should now say that bind throws a ClassCastException naming the id and the class found.

Tests should pin down five things. First, a valid layout binds and getRoot returns the same object as container. Second, a missing nullable text still throws NullPointerException with the pairNullableText resource name. Third, a plain TextView at pairNullableText throws ClassCastException whose message contains that resource name and both class names. Fourth, a wrong-class value view is reported under pairValue, not pairTitle. Fifth, a non-LinearLayout root throws ClassCastException before any child lookup, which a test can show by using a root that has no children at all.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout holding a title, a NullableTextView and a value text. The root is cast
- * first and stored as both the private root and the public container field. bind looks up the
- * title, the nullable text and the value in that order, and throws with the resource name of the
- * first one that is absent.
+ * Binds a LinearLayout holding a title, a NullableTextView and a value text. The root is checked
+ * and cast first and stored as both the private root and the public container field. bind looks
+ * up the title, the nullable text and the value in that order, and throws with the resource name
+ * of the first one that is absent. A root or child of the wrong class fails with a
+ * ClassCastException whose message names the offending view and the class it should have.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +35,7 @@
 
     /**
      * Typed as NullableTextView, so the view at ViewIds.pairNullableText must be of that class or
-     * the assignment from the generic lookup throws ClassCastException.
+     * bind throws a ClassCastException naming that id and the class actually found there.
      */
     @NonNull
     public final NullableTextView nullableText;
@@ -56,19 +58,19 @@
 
     @NonNull
     public static TextPairBinding bind(@NonNull final View rootView) {
-        // The cast happens before any lookup, so a wrong root type fails before any child id is
-        // checked.
-        LinearLayout container = (LinearLayout) rootView;
+        // The root check happens before any lookup, so a wrong root type fails before any child
+        // id is checked.
+        LinearLayout container = requireRoot(rootView);
         // With the title present but no nullable text, id equals ViewIds.pairNullableText when the
         // throw runs.
         int id = ViewIds.pairTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText != null) {
             id = ViewIds.pairNullableText;
-            NullableTextView nullableText = ViewBindings.findChildViewById(rootView, id);
+            NullableTextView nullableText = findTypedChild(rootView, id, NullableTextView.class);
             if (nullableText != null) {
                 id = ViewIds.pairValue;
-                TextView valueText = ViewBindings.findChildViewById(rootView, id);
+                TextView valueText = findTypedChild(rootView, id, TextView.class);
                 if (valueText != null) {
                     // container is passed as both root and container.
                     return new TextPairBinding(container, container, titleText,
@@ -97,4 +99,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                .concat(LinearLayout.class.getName())
+                .concat(" but is ")
+                .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Looks up the child with the given id and returns null when it is absent, like
+     * ViewBindings.findChildViewById. A child of another class is reported by resource name
+     * instead of failing on the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView,
+            @IdRes final int id, @NonNull final Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a ")
+            .concat(type.getName())
+            .concat(" but is ")
+            .concat(child.getClass().getName()));
+    }
 }
